The helper that takes a photo for the people tests is one long method that does three jobs at once. It answers the camera by writing a picture where the camera was told to save it, then drives the crop screen through its buttons, then hands the crop result back. The screen's shadow and the crop screen's shadow are looked up again at every step. Its comment also ends with "answers the camera's intent", which does not clearly say what it returns. I want each step readable on its own, with a comment that says what comes back. What the tests get must stay exactly the same.

Today `takePhoto` does everything in one body. It takes the next activity the screen started for a result, which is the camera, and reads the output `Uri` from `MediaStore.EXTRA_OUTPUT`. It writes a 60 by 40 ARGB_8888 bitmap there as PNG and tells the screen the camera returned `RESULT_OK`. Then it takes the next started activity, the crop screen, and builds a `CropImgActivity` from that intent. It clicks each named button, calling `idle()` after each click, and hands the crop screen's result code and intent back to the screen. At the end it returns the camera intent.

The weakness is structure, not behaviour. The method calls `shadowOf(screen)` four times and `shadowOf(cropImg)` twice. It holds `ShadowActivity.IntentForResult` objects only to read `.intent` from them every time. The loop body nests a resource lookup inside a `findViewById` inside a click. A reader has to untangle all of that to see the two separate exchanges: the camera round trip and the crop round trip. The javadoc's "answers the camera's intent" also reads like an action on the camera rather than a statement of what the caller gets back.

I will split it along the seams the code already has. `takePhoto` keeps its public signature. It looks up the screen's shadow once, hands it to a private step that answers the camera and returns the camera intent, then to a private step that answers the crop screen, and finally returns the camera intent. The camera step works with plain `Intent` values taken from `getNextStartedActivityForResult().intent`. The crop step does the same, builds the crop activity, presses the buttons, and reads the crop screen's shadow once for both its result code and result intent. Pressing a button by its resource name becomes a small private helper next to `idle()`. It does the `MCResource` lookup, the `performClick()` and the `idle()` that follows, so the loop reads as "press each button".

Another way would be to make these steps public so tests could drive the camera or the crop screen separately. Every caller today passes buttons and wants the whole sequence: the registration, profile, chat and publish tests. Nothing asks for the steps on their own yet, so I keep them private and leave the public surface exactly as it is. I also considered switching the stream to try-with-resources. That changes how a failed write is cleaned up, which this task does not ask for, so the explicit `out.close()` stays.

Order matters, because `getNextStartedActivityForResult()` consumes the queue of started activities. The camera must be taken before the crop screen, and the crop screen is only started after the screen receives the camera result. The new `takePhoto` calls the camera step first, and that step calls `receiveResult` before returning. Only then does the crop step take the next started activity, so the sequence is unchanged. `shadowOf` returns the same shadow for the same activity, so looking it up once and passing it down is equivalent to the repeated lookups.

Take a concrete call like `takePhoto(info, "mc_forum_save_btn", "mc_forum_sure_btn")`. Today it writes the PNG, delivers `RESULT_OK` with a null data intent, builds the crop screen, and clicks the save button then the sure button, idling the main looper after each. It then delivers whatever code and intent the crop screen set, and returns the camera intent. With the new lines the same two presses happen in the same order, each followed by `idle()`, and the same values are delivered and returned. A one-button call like `takePhoto(chat, "mc_forum_sure_btn")` gives one press and one idle, as before.

With no buttons at all, the loop does nothing in either version, and the screen receives whatever result the freshly set-up crop screen holds. That edge case behaves the same because the result is still read from the crop screen's shadow after the loop. The `throws Exception` stays on `takePhoto` and moves onto the camera step, where the file stream can throw. The crop step and the press helper throw nothing checked. The helpers still hand `MCResource.getInstance` an activity and hand `Robolectric.buildActivity` the crop intent, just as the inline code does.

The import of `ShadowActivity` stays, since the shadow is now a parameter type. The nested `IntentForResult` type is simply no longer named, so no import changes are needed. The javadoc on `takePhoto` needs mending so that it says it returns the intent the camera was started with. Each new private step gets a one-line comment in the file's plain style saying what it answers.

No test needs new cases, because the existing ones already pin this down. The registration test uses the returned camera intent. The profile, chat and publish tests depend on the crop result reaching the screen after the named buttons are pressed. If all of them still pass unchanged after the split, the ordering and the delivered values have been kept.

@@ -55,27 +55,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view the screen knows by that resource name and lets what it posted run. */
+    private static void press(Activity screen, String viewName) {
+        screen.findViewById(MCResource.getInstance(screen).getViewId(viewName)).performClick();
+        idle();
+    }
+
     /**
      * Takes a photo with the camera the screen opened, presses the crop screen's buttons and hands
-     * its answer back to the screen; answers the camera's intent.
+     * its answer back to the screen; returns the intent the camera was started with.
      */
     public static Intent takePhoto(Activity screen, String... cropButtons) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = answerCamera(shadow);
+        answerCrop(shadow, cropButtons);
+        return camera;
+    }
+
+    /** Writes a small picture where the camera was told to save it and reports it as taken. */
+    private static Intent answerCamera(ShadowActivity screen) throws Exception {
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream out = new FileOutputStream(photo.getPath());
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
                 100, out);
         out.close();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        CropImgActivity cropImg = Robolectric.buildActivity(CropImgActivity.class, crop.intent)
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Opens the crop screen that was started, presses its buttons and hands its result back. */
+    private static void answerCrop(ShadowActivity screen, String... buttons) {
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        CropImgActivity cropImg = Robolectric.buildActivity(CropImgActivity.class, crop)
                 .setup().get();
-        for (String button : cropButtons) {
-            cropImg.findViewById(MCResource.getInstance(cropImg).getViewId(button)).performClick();
-            idle();
+        for (String button : buttons) {
+            press(cropImg, button);
         }
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropImg).getResultCode(),
-                shadowOf(cropImg).getResultIntent());
-        return camera.intent;
+        ShadowActivity cropped = shadowOf(cropImg);
+        screen.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
     }
 }
